The sentry item's team restriction is meant to be best-effort. If the team addon lookup fails, placement should simply go ahead. The guard only catches exceptions, though. If the addon's classes are absent or come from a release whose method no longer matches, the lookup throws an error instead, and that error escapes the item's use. The same blue-versus-red comparison is also copied into four places.

Wanted: placing a sentry never fails because of the addon's state, refusals for the wrong team behave exactly as today, and the item decides its colour in one place.

Today the use-on-block method starts by returning early when world.I is set. Then, if TF2SentryMod.teamsEnabled is true, it opens a try block. Inside it compares this.cj with TF2SentryMod.sentryBlue.cj and calls TF2TeamAddon.isPlayerInTeam with the player's bR. The flag is false for a blue item and true for a red one, and a true answer returns false. The catch is catch(Exception ex) with the comment "Don't worry about it", and the comment above the block spells out the intent: an exception from the lookup lets placement continue.

The flaw is in what that catch covers. Calling a static method on another mod's class is exactly the kind of call that fails with a LinkageError rather than an Exception. If the class cannot be found, the result is NoClassDefFoundError. If the method's signature differs, it is NoSuchMethodError. If the addon's own static setup blew up, it is ExceptionInInitializerError. None of these extend Exception, so catch(Exception) lets all of them through and they leave the method uncaught. The code wants a tolerant check but only tolerates part of the ways it can fail.

teamsEnabled is probably a config or detection flag set in TF2SentryMod. Whether it reliably means the addon is loaded still has to be checked. Even if it does, a mismatched addon version would still produce NoSuchMethodError. So the guard has to be correct on its own and not lean on that flag.

The second weakness is that `this.cj == TF2SentryMod.sentryBlue.cj` is written out four times: twice inside a() and once each in l() and b(). The team check then nests a second branch that picks the flag from that same comparison. This is one notion, "which colour is this item", spread across the file. The refusal rule also sits in the middle of the placement logic, between the early return and the side offsets.

I will pull the team decision into one private method that takes the player and answers whether placement is allowed. It returns true straight away when teamsEnabled is false. Otherwise it computes the flag as the negation of the item's colour, which is false for blue and true for red, the same as today. It asks isPlayerInTeam and returns the negation of the answer. It keeps the existing catch(Exception) with its comment and adds a separate catch(LinkageError), and both fall through to allowing placement. I am writing two catch clauses rather than a multi-catch because the file is written for an old toolchain and uses none of the newer syntax. The colour comparison moves into a private isBlue() method, and all four sites call it.

I considered catching Throwable instead. That would also swallow things like OutOfMemoryError or a thread death, and an item's use has no business hiding those. LinkageError is precisely the family that a missing or stale optional dependency raises.

I also considered checking once whether the addon class exists and remembering the answer. That adds state to an item instance for a lookup that happens only on a right-click, and it would not catch a method mismatch unless it also reflected on the signature. The plain catch covers every case with no new state.

One detail needs care. In the present lines, the colour comparison for the team check runs inside the try. If TF2SentryMod.sentryBlue were ever null there, the NullPointerException would be swallowed and placement would continue. I keep the isBlue() call inside the try in the new method so that path behaves as before. The later colour check at spawn time, in l() and in b() were never guarded and stay unguarded. Since isBlue() compares the same two ids, none of those sites changes result.

Take a player for whom isPlayerInTeam(bR, false) is true, using a blue item, with the addon present. Today the blue branch returns false from a(). In the new version the flag is !isBlue(), which is false, so the call is the same. It answers true, the method answers false, and a() returns false before any offset or spawn, with the stack untouched. The same player using a red item makes the call with true. If that answers false, placement proceeds exactly as now: the offsets are applied, the sentry is spawned, and itemstack.a drops by one.

Now take a server where teamsEnabled is true but TF2TeamAddon cannot be resolved. Today the call inside the try raises NoClassDefFoundError, the catch does not match it, and the error leaves a(). No sentry is spawned and the error goes up to whatever is using the item. With the new method the LinkageError is caught and the method answers true. The side offsets are applied, a level-one sentry is spawned at x + 0.5, y, z + 0.5 with the quarter-turn rotation, and one item is consumed. The same happens if the class exists but the method's signature has changed.

The rest of the file is unaffected. The constructor and its arguments stay as they are, so `new ItemTF2Sentry(itemIDSentryRed).b("TF2 Sentry")` and the blue counterpart build the same items. l() still returns "Sentry Blue" or "Sentry Red", and b() still returns 16 or 17. Both new methods are private, so nothing public is renamed. The comment above the team check in a() describes the refusal rule inline today, and that rule moves into the helper's doc comment. The file header needs one more clause so that it no longer implies an addon failure could stop placement.

A test should pin down four things. First, with teams enabled, a blue item is refused for a player for whom the lookup with false is true, and a red item for one for whom the lookup with true is true. Second, placement succeeds and consumes one item when teams are disabled. Third, when the team lookup throws an ordinary exception, placement still succeeds. Fourth, when the addon class is missing from the classpath, placement succeeds and does not propagate NoClassDefFoundError. A small check that l() and b() still return the blue and red values for the two items would also guard the shared colour test against being inverted.

@@ -1,7 +1,8 @@
 /*
  * Placement item shared by the red and blue sentries: comparing its own id with sentryBlue's picks
  * the team and the name. Where world.I is false, use on a block may be refused through the team
- * addon; otherwise a level-one EntityTF2Sentry is spawned in the block beside the clicked face,
+ * addon, and an addon that is missing or does not match never blocks placement; otherwise a
+ * level-one EntityTF2Sentry is spawned in the block beside the clicked face,
  * rotated by a quarter-turn count taken from the player's z, and one item is removed from the
  * stack.
  */
@@ -27,31 +28,40 @@
         this.a(tj.f);
 	}
 	
+	/**
+	 * Asks the team addon whether the player may build this item's sentry. A blue item is refused
+	 * when isPlayerInTeam(bR, false) holds and a red item when isPlayerInTeam(bR, true) holds.
+	 * Placement is allowed when teams are off or when the lookup fails in any way, including a
+	 * LinkageError such as NoClassDefFoundError or NoSuchMethodError from an addon that is absent
+	 * or out of date, which a catch of Exception alone would let through.
+	 */
+	private boolean canPlaceFor(qx entityplayer) {
+		if(!TF2SentryMod.teamsEnabled) {
+			return true;
+		}
+		try {
+			boolean teamFlag = !isBlue();
+			return !TF2TeamAddon.isPlayerInTeam(entityplayer.bR, teamFlag);
+		}
+		catch(Exception ex) {
+			//Don't worry about it
+		}
+		catch(LinkageError err) {
+			//The team addon is missing or does not match, so teams cannot be checked
+		}
+		return true;
+	}
+	
 	public boolean a(ur itemstack, qx entityplayer, yc world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if(world.I){
             return true;
         }
         
-        // Placement returns false when a blue item's user satisfies isPlayerInTeam(bR, false) or a
-        // red item's user satisfies isPlayerInTeam(bR, true); an exception from the lookup lets
-        // placement continue.
-        if(TF2SentryMod.teamsEnabled) {
-			try {
-				if(this.cj == TF2SentryMod.sentryBlue.cj) {
-					if(TF2TeamAddon.isPlayerInTeam(entityplayer.bR, false)) {
-						return false;
-					}
-				}
-				else {
-					if(TF2TeamAddon.isPlayerInTeam(entityplayer.bR, true)) {
-						return false;
-					}
-				}
-			}
-			catch(Exception ex) {
-				//Don't worry about it
-			}
-		}
+        // Placement returns false when the team addon refuses this player; any failure of the
+        // lookup itself lets placement continue.
+        if(!canPlaceFor(entityplayer)) {
+            return false;
+        }
         
         // The side selects the offset: 0 lowers y, 1 raises y, 2 and 3 change z, and 4 and 5
         // change x.
@@ -83,7 +93,7 @@
         int rotation = ke.c(entityplayer.z * 4F / 360F + 0.5D) & 3;
         // x and z get 0.5 added to centre the sentry on the block, while y is used as is.
         EntityTF2Sentry sentry = new EntityTF2Sentry(world, x + 0.5, y, z + 0.5, rotation);
-        if(this.cj == TF2SentryMod.sentryBlue.cj) {
+        if(isBlue()) {
         	sentry.setBlue();
         }
         world.d(sentry);
@@ -93,7 +103,7 @@
 	
 	public String l(ur par1ItemStack)
 	{
-		if(this.cj == TF2SentryMod.sentryBlue.cj) {
+		if(isBlue()) {
 			return "Sentry Blue";
 		}
 		return "Sentry Red";
@@ -101,10 +111,18 @@
 	
 	@SideOnly(value = Side.CLIENT)
 	public int b(int par1) {
-		if(this.cj == TF2SentryMod.sentryBlue.cj) {
+		if(isBlue()) {
 			return 16;
 		}
 		return 17;
+	}
+	
+	/**
+	 * Whether this item builds blue sentries. Every colour decision in this class goes through
+	 * here, so placement, naming and icon cannot disagree.
+	 */
+	private boolean isBlue() {
+		return this.cj == TF2SentryMod.sentryBlue.cj;
 	}
 	
 	public String getTextureFile() {
